The loan details card shows the car price and the down payment as two separate amounts, so a customer who wants to know what part of the price they pay up front has to work it out. Show the down payment together with its percentage of the car price, to at most one decimal place. When a percentage would be meaningless, for example because the currencies differ, a number cannot be read, or the price is zero, the down payment should appear alone as it does today. The instalment and car price texts must not change.

The observer in addObservers fills the card from one loan record. Three of its values, tentativeFirstYearInstAmount, carPrice and downPayment, are strings that hold a currency and a number separated by a space. Each one is split on that space, the first part goes through inCurrencyFormat, the second goes through formatAmount, and the joined result is put into a view. Nothing relates one amount to another, so the card states the price and the down payment but not how they compare.

The cause lies in the shape of the code. Each split result lives only inside its own let lambda, under the name amount or price, and it is gone once the view text is set. When the down payment is handled, the two parts of the car price are no longer in scope. The numbers are also never treated as numbers, because they go to formatAmount as strings. To show a percentage, I need both amounts available together and in a form that can be compared.

I could add the calculation inside the last lambda by splitting carPrice a second time there. That would put a fourth copy of the split into this function, and the rules about when a percentage makes sense would be mixed with view assignments. Instead I introduce a small private class, LoanAmount, that holds the currency and the number. The toLoanAmount function creates it from the string, toText renders it, and shareOf compares it with another amount. All three existing blocks can then use it, which also removes the repeated split and join code.

The three amounts are not rendered identically today, and I have to respect that. The instalment has a space between its two formatted parts, while the car price and the down payment have none. For that reason toText takes a separator that defaults to an empty string, and the instalment passes a single space. Making the spacing uniform might look tidier, but it would change text that nobody asked to change.

Take a car price of "ABC 50000" and a down payment of "ABC 10000". Under the present lines, paymentOnApproval shows the formatted currency directly followed by the formatted 10000, and nothing else. Under the new lines the same text comes first, followed by a space and the percentage in parentheses. The ratio is 0.200, so with an English locale the addition reads "(20%)". The carPrice view gets the same text as before, because the same two parts go through the same two formatting functions.

A second example shows the rounding. A down payment of 7500 against a price of 60000 gives 0.125, which is displayed as 12.5%. A down payment of 10000 against 30000 does not divide evenly, so the division needs an explicit scale and rounding mode; otherwise BigDecimal throws an ArithmeticException for a non-terminating quotient. I keep three decimals of the ratio with HALF_UP, which gives 0.333 and therefore 33.3%. Three decimals of a ratio correspond to exactly one decimal of a percentage, so the formatter does not round a second time.

I use BigDecimal rather than Double because the inputs are decimal money strings, and toBigDecimalOrNull returns null for text it cannot read. I deliberately do not strip commas before parsing. A comma could be a grouping mark or a decimal mark, and a wrong guess would show a wrong percentage with full confidence. If the number is not plain, the percentage is left out and the amount still appears. The loan record probably carries plain numbers, since formatAmount exists to make them presentable, but that should be checked against real data.

There are other cases in which shareOf returns null. If the two currency parts differ, the ratio means nothing without an exchange rate. If the price is zero or negative, the division is either impossible or senseless. If the down payment is negative or larger than the price, it is not a share of that price, and a figure such as 120% would only confuse the reader. A down payment of zero is valid, however, and is shown as 0%. In each null case, downPaymentText returns exactly the text that the card shows today.

The present code is strict about the shape of these strings. A null value throws at the !! operator, and a value without a space throws when the second part is read. I keep both behaviours, since hiding a broken record is a separate decision that this task does not cover. The !! operators stay at the call sites, and toLoanAmount still reads the part at index 1. The order in which the views are filled also stays the same, so a bad car price still fails after the instalment and the application number have been set.

For the percentage itself, I use NumberFormat.getPercentInstance instead of appending a percent sign to a number. It multiplies the ratio by one hundred, drops a trailing zero decimal, and follows the default locale for the decimal mark and the position of the sign. Its default is to show no fraction digits, so I set maximumFractionDigits to 1. The paymentOnApproval text becomes a little longer, and the layout should be checked on a narrow screen to confirm that it still fits.

Some comments have to follow the code. The one above the instalment refers to amount[1], which no longer exists there, and the ones above the price and the down payment describe a split that moves elsewhere. The description at the top of the source should also mention that the down payment carries its share of the price, because that is now part of what the card tells the customer.

A test should drive the fragment with a loan and read the view texts. It should pin down the 20% and 12.5% examples, and the 33.3% case because it guards the rounding. It should also check that differing currencies, an unreadable number, a zero price and a down payment above the price each leave the down payment text without parentheses. Finally, it should assert that the instalment keeps its space and that the car price still has none, because both now depend on the separator argument of toText.

@@ -3,7 +3,7 @@
  * starts the entry animation for the heading and the card. The lambda passed to buildIn then
  * registers the LiveData observer that fills the views. The nullable _binding exists only between
  * onViewCreated and onDestroyView, and buildOutAnimation runs the exit animation on the same two
- * views.
+ * views. The down payment is shown with its share of the car price when the two can be compared.
  */
 package com.veldarex.ubldrive.details
 
@@ -21,6 +21,9 @@
 import com.veldarex.shared.extensions.toTitleCase
 import com.veldarex.ubldrive.R
 import com.veldarex.ubldrive.databinding.FragmentAutoLoanDetailsBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class AutoLoanDetailsFragment :
     BaseFragmentWithVm<AutoLoanDetailsViewModel>(R.layout.fragment_auto_loan_details, AutoLoanDetailsViewModel::class.java) {
@@ -59,41 +62,36 @@
         // onDestroyView sets _binding to null.
         getViewModel.loan.observe(viewLifecycleOwner) { loan ->
             binding.carMake.text = "${loan.carMake} ${loan.carModel}"
-            // The string must hold two parts separated by a space, for example "ABC 1500" gives
-            // "ABC" to inCurrencyFormat and "1500" to formatAmount. A null value throws here, and
-            // a value with no space throws on amount[1].
-            loan.tentativeFirstYearInstAmount!!.split(" ").let { amount ->
-                binding.amount.text = "${
-                    amount[0].inCurrencyFormat()
-                } ${
-                    amount[1].formatAmount()
-                }"
-            }
+            // A null value throws here, and a value with no space throws in toLoanAmount. Only the
+            // instalment is shown with a space between the currency and the number.
+            binding.amount.text = loan.tentativeFirstYearInstAmount!!.toLoanAmount().toText(" ")
             binding.applicationNumber.text = loan.trackingNumber
-            // Same split as the amount above, but the two formatted parts are joined with no space
-            // between them.
-            loan.carPrice!!.split(" ").let { price ->
-                binding.carPrice.text = "${
-                    price[0].inCurrencyFormat()
-                }${
-                    price[1].formatAmount()
-                }"
-            }
-            // The down payment is split and joined the same way as the car price, with no
-            // separating space.
-            loan.downPayment!!.split(" ").let { amount ->
-                binding.paymentOnApproval.text =
-                    "${
-                        amount[0].inCurrencyFormat()
-                    }${
-                        amount[1].formatAmount()
-                    }"
-            }
+            // The car price and the down payment have no space between currency and number.
+            val carPrice = loan.carPrice!!.toLoanAmount()
+            binding.carPrice.text = carPrice.toText()
+            binding.paymentOnApproval.text =
+                downPaymentText(loan.downPayment!!.toLoanAmount(), carPrice)
             // The !! on branch and insurancePlan throws if the loan record lacks either of them.
             binding.selectedBranch.text = loan.branch!!.toTitleCase()
             binding.insurancePlan.text = loan.insurancePlan!!.toTitleCase()
             binding.loanPeriod.text = loan.loanPeriodYears
         }
+    }
+
+    /**
+     * Splits a value such as "ABC 1500" into "ABC" and "1500". A value with no space throws.
+     */
+    private fun String.toLoanAmount(): LoanAmount =
+        split(" ").let { parts -> LoanAmount(parts[0], parts[1]) }
+
+    /**
+     * Returns the down payment followed by its share of the car price, for example "(12.5%)", or
+     * the down payment alone when there is no meaningful share.
+     */
+    private fun downPaymentText(downPayment: LoanAmount, carPrice: LoanAmount): String {
+        val share = downPayment.shareOf(carPrice) ?: return downPayment.toText()
+        val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        return "${downPayment.toText()} (${percentFormat.format(share)})"
     }
 
     /**
@@ -114,4 +112,26 @@
         // The binding is cleared when the view is destroyed, so it does not outlive the view.
         _binding = null
     }
+
+    /**
+     * One amount of the loan record, with the number kept as the text that formatAmount expects.
+     */
+    private class LoanAmount(private val currency: String, private val number: String) {
+
+        fun toText(separator: String = ""): String =
+            "${currency.inCurrencyFormat()}$separator${number.formatAmount()}"
+
+        /**
+         * Returns this amount as a fraction of total, or null when the currencies differ, a number
+         * cannot be read, total is not positive, or this amount is not between zero and total.
+         */
+        fun shareOf(total: LoanAmount): BigDecimal? {
+            if (currency != total.currency) return null
+            val part = number.toBigDecimalOrNull() ?: return null
+            val whole = total.number.toBigDecimalOrNull() ?: return null
+            if (whole.signum() <= 0 || part !in BigDecimal.ZERO..whole) return null
+            // Three decimals of the fraction are one decimal of the percentage.
+            return part.divide(whole, 3, RoundingMode.HALF_UP)
+        }
+    }
 }
